Deciding which bonus text a chat message shows is harder to follow than it needs to be. `bindBonusText` tests the same eligibility condition separately for the earned and the pending lookup, and relies on variables that are reassignable without need. Please simplify it so that eligibility is decided once and the age-based value is easy to read. What users see under each message must not change.

`bindBonusText` looks up an earned bonus first and a pending one second. Both lookups are wrapped in `if (finishBonus && AccountUtil.isQuickMatchTest) ... else null`, although neither part of that condition depends on which list is searched. As a result, a null `bonusInfo` has two meanings: the message is not eligible at all, or it is eligible but has no earned entry. The code then enters the pending branch in both cases and has to test the condition again. Two variables add noise: `finishBonus` is a `var` that is assigned once, and `timeBonus` is declared as null at the top but only gets a value deep inside the pending branch.

I want to settle eligibility before any lookup. If the message is not incoming, or `AccountUtil.isQuickMatchTest` is false, the view is hidden and the function returns. After that, a null `bonusInfo` only means that no earned entry matches. A shared lookup helper would remove the repeated `firstOrNull` lambda, but it would leave the double meaning of null in place, so I prefer the early exit. The two short lambdas can stay, since they search different lists.

The early exit has to call `tv.gone()` and not just return. The image, sticker and text message items all pass their own bonus view to this function, and such views are probably reused for other messages, so a bare return could leave an old text on screen. Take a message whose `retryCount` differs from `MsgDirectionEnum.In.value`. Today `bonusInfo` and `pendingBonusInfo` both become null, and the function carries on to the case without a pending entry. With the new check it hides the view immediately. This is equivalent only if that last case also does nothing but hide the view, which I have to confirm before relying on it.

The age rule becomes a `when` expression assigned to a local `val`, right where `diff` is known. The order of the comparisons matters and stays the same. A message that is 4 minutes old gives a `diff` of 240000, which is below `5.minutesToMillis()`, so `timeBonus` is "3" before and after. At exactly 300000 the first comparison fails and the second holds, so both versions give "1". At 6 hours neither holds: today the initial null survives, and in the new form the `else` branch yields null explicitly. The null check that follows still hides the view, so it needs no change, and the comment about the age limits remains correct.

The signature stays as it is, so callers are unaffected. A test should pin down that a message that is not incoming hides the view even when its id is in one of the lists, and that the same holds when `isQuickMatchTest` is false. It should also cover an earned entry winning over a pending one with the same id, and ages just below and exactly at 5 minutes and 5 hours, because both comparisons are strict.

@@ -165,29 +165,29 @@
         // The sender id is used as the sessionId, so a message is matched against its sender's
         // session lists.
         val msgSenderId = it.msgSender?.senderId
-        var timeBonus: String? = null
         // 收到消息
-        var finishBonus = it.retryCount == MsgDirectionEnum.In.value
-        val bonusInfo = if (finishBonus && AccountUtil.isQuickMatchTest) {
-            getBonusList(msgSenderId)?.firstOrNull { info ->
+        val finishBonus = it.retryCount == MsgDirectionEnum.In.value
+        // Any other message never shows a bonus, so neither list is searched for it.
+        if (!finishBonus || !AccountUtil.isQuickMatchTest) {
+            tv.gone()
+            return
+        }
+        val bonusInfo = getBonusList(msgSenderId)?.firstOrNull { info ->
+            info.msgId == it.messageId
+        }
+        if (bonusInfo == null) {
+            val pendingBonusInfo = getPendingBonusList(msgSenderId)?.firstOrNull { info ->
                 info.msgId == it.messageId
             }
-        } else null
-        if (bonusInfo == null) {
-            val pendingBonusInfo = if (finishBonus && AccountUtil.isQuickMatchTest) {
-                getPendingBonusList(msgSenderId)?.firstOrNull { info ->
-                    info.msgId == it.messageId
-                }
-            } else null
             if (pendingBonusInfo != null) {
                 // The age decides the text: under 5 minutes shows "3", from 5 minutes to under 5
                 // hours shows "1", and older messages hide the view. For example, exactly 5
                 // minutes gives "1" and 6 hours hides it.
                 val diff = System.currentTimeMillis() - it.msgTimeStamp.toMillis()
-                if (diff < 5.minutesToMillis()) {
-                    timeBonus = "3"
-                } else if (diff < 5.hoursToMillis()) {
-                    timeBonus = "1"
+                val timeBonus = when {
+                    diff < 5.minutesToMillis() -> "3"
+                    diff < 5.hoursToMillis() -> "1"
+                    else -> null
                 }
                 if (timeBonus == null) {
                     tv.gone()
